In the employee work schedule, a duty cell whose duty type is not 0, 1 or 2 gets neither text nor colors of its own. Because the list reuses its item views, such a cell can show the text and colors of whatever duty the same view displayed before, so an unknown duty may read as a working day or a day of leave. A duty cell with an unrecognised duty type should always appear as plain white with no text, however the list has been scrolled. The three known duty types must look exactly as they do now.

The duty part of convert makes the content layout visible and then switches on getDutyType. Cases 0, 1 and 2 each set the background of layout_work_employee and the text and text color of tv_text. There is no default case, and the comment above the switch says so openly: any other value sets neither the text nor the colors. That would be harmless if every item had a fresh view, but this is a list adapter and its view holders are recycled.

With recycling, "sets nothing" really means "keeps what was there". The content layout is made visible before the switch, so whatever tv_text last held is on screen again. The result depends on which item the view served earlier, which makes the same schedule entry look different from one scroll to the next. In a schedule this is worse than a gap, because the leftover is a believable duty and nothing tells the user that it is wrong.

Take a view that last displayed an item with duty type 1. It has a white "班" on the blue_1a98d8 background. It is then bound to a duty item with duty type 3. Under the present lines no case matches, so the cell still says "班" on blue and the employee appears to be working. Under the new lines the default case sets an empty text and a white background, and the cell is blank. If the view last showed duty type 2 instead, the present result is a blue "假" on white, while the new result is the same blank cell as before.

For the blank look I choose white with no text. White is already the background for duty types 0 and 2, so an empty white cell fits the grid without suggesting a state. I considered treating an unknown value as rest, like duty type 0, but that would invent a meaning the data does not carry. Throwing an exception is no better, since one unexpected value would then take down the whole schedule screen.

The smallest remedy would be a default case that repeats the three setter calls. I prefer to move those calls into one private method, bindDuty, which takes the text, the text color and the background color. The fault here is visual state left unset on a reused view, and a method that needs all three values makes it impossible for a later case to forget one of them. It also reduces each case to one line in which the differences between duties are easy to compare. The color parameters are resource ids, so I mark them with ColorRes, which comes from the same support annotation package as the Nullable import already in place.

The known duties have to come out unchanged. Duty 0 stays a red_bd081c "休" on white, duty 1 a white "班" on blue_1a98d8, and duty 2 a blue_1a98d8 "假" on white. The order of the setter calls varies between the present cases and becomes uniform, but they touch independent properties, so the order has no visible effect. In the default case the text color does not show, because the text is empty. I still pass one, so that the method keeps its simple rule of always setting everything.

One further effect concerns a view that has never been bound to a known duty. Today an unknown duty type leaves such a view with whatever the item layout declares for its text, and for its background too unless an employee cell has already set it to white. Afterwards it is explicitly white and empty. That is the consistency I want, though the layout's own defaults still have to be checked in case someone relied on them. The leave hint is decided separately after the switch, so a blank cell with leave periods keeps its hint.

Two comments become false and need mending. The one above the switch should describe the blank result and give recycling as the reason, since that is what a later reader would otherwise miss. The header comment says that text and colors come from the duty type, so it should mention the unknown case too. EmployeeWorkListFragment only constructs the adapter with its list, and the constructor keeps its signature, so nothing has to change there.

A test should bind the same holder twice, because a single binding would never reveal the problem. Binding duty type 1 and then 3 should leave tv_text empty and the background white, and so should 2 followed by 3. Binding 3 and then 1 should bring back the white "班" on blue, which proves that the blank state does not stick either. One check for each of the duty types 0, 1 and 2 would pin their text and both colors, guarding against swapped color arguments, the likeliest slip with two int parameters side by side.

@@ -1,11 +1,13 @@
 /*
  * Draws one cell of an employee work schedule per EmployeeWorkContentModel. A type 0 item is an
  * employee cell showing portrait and name on white. Any other type is a duty cell whose text and
- * colors come from its duty type. Either kind shows a hint with the number of leave periods when
- * its leave detail list is non-empty.
+ * colors come from its duty type; a duty type that is none of the known ones gives a white cell
+ * without text. Either kind shows a hint with the number of leave periods when its leave detail
+ * list is non-empty.
  */
 package com.jalsario.refactoring.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -43,25 +45,24 @@
             helper.setVisible(R.id.layout_content, true);
 
             // Duty 0 shows a red "休" on white. Duty 1 shows a white "班" on blue. Duty 2 shows a
-            // blue "假" on white. Any other value sets neither the text nor the colors.
+            // blue "假" on white. Any other value shows no text on white, so that a recycled view
+            // does not keep the text and colors of the duty it showed before.
             switch (item.getDutyType()) {
                 case 0:
-                    helper.setBackgroundColor(R.id.layout_work_employee, ResourceUtils.getColor(R.color.white));
-                    helper.setText(R.id.tv_text, "休");
-                    helper.setTextColor(R.id.tv_text, ResourceUtils.getColor(R.color.red_bd081c));
+                    bindDuty(helper, "休", R.color.red_bd081c, R.color.white);
                     break;
 
                 case 1:
-                    helper.setBackgroundColor(R.id.layout_work_employee, ResourceUtils.getColor(R.color.blue_1a98d8));
-                    helper.setTextColor(R.id.tv_text, ResourceUtils.getColor(R.color.white));
-                    helper.setText(R.id.tv_text, "班");
-
+                    bindDuty(helper, "班", R.color.white, R.color.blue_1a98d8);
                     break;
 
                 case 2:
-                    helper.setBackgroundColor(R.id.layout_work_employee, ResourceUtils.getColor(R.color.white));
-                    helper.setText(R.id.tv_text, "假");
-                    helper.setTextColor(R.id.tv_text, ResourceUtils.getColor(R.color.blue_1a98d8));
+                    bindDuty(helper, "假", R.color.blue_1a98d8, R.color.white);
+                    break;
+
+                default:
+                    // The text color does not show here, as there is no text.
+                    bindDuty(helper, "", R.color.blue_1a98d8, R.color.white);
                     break;
             }
         }
@@ -74,4 +75,15 @@
             helper.setVisible(R.id.tv_hint, false);
         }
     }
+
+    /**
+     * Fills a duty cell. The text, its color and the background are always set together, because
+     * the view may be recycled from a cell with another duty type.
+     */
+    private void bindDuty(BaseViewHolder helper, String text, @ColorRes int textColor,
+                          @ColorRes int backgroundColor) {
+        helper.setText(R.id.tv_text, text);
+        helper.setTextColor(R.id.tv_text, ResourceUtils.getColor(textColor));
+        helper.setBackgroundColor(R.id.layout_work_employee, ResourceUtils.getColor(backgroundColor));
+    }
 }
